When a permission request is interrupted, Android reports it with an empty list of permissions. The activity treats that as a full grant: it runs the callback registered for the request code, although the user has agreed to nothing, and forgets it. If the real answer for that code arrives afterwards, nothing happens.

An empty result must not run the callback and must not use it up; a later real answer for the same request code should still decide. Real grants and denials must behave as they do today, including storage-only requests on Android 10 and up.

The weak point is the grant check at the end of onRequestPermissionsResult. It runs the callback when requestPermissions.all { ... } is true, and Kotlin's all returns true for an empty list. So the callback runs whenever there is nothing to check, whatever the reason for that is.

There are two ways to reach an empty list here, and they mean opposite things. The first is an interrupted request: Android documents that onRequestPermissionsResult can then receive empty permissions and grantResults arrays, which count as a cancellation. The second is a request on Android 10 or later that names only READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The filter removes both names, and the callback is meant to run, because those permissions are deliberately not checked from that version on. The present code cannot tell the two apart, because by the time it evaluates the condition it only looks at the filtered list.

Interruption is not exotic. The platform allows one permission request at a time per activity, and a second request made while the first dialog is open is answered at once with empty arrays. A quick double tap on a button that asks for the camera is enough, if the subclass does not guard against it.

Take request code 7 with a callback that opens the camera, and suppose the button is tapped twice. The second request delivers requestCode 7 with an empty permissions array. Under the present lines the entry for 7 is removed, requestPermissions is an empty list, all returns true, and the callback runs without the CAMERA permission, where it probably fails. When the user then grants CAMERA in the dialog that is still open, the lookup permissionCallbacks[7] returns null and the grant has no effect. Under the new lines the empty result returns early, the entry for 7 stays, and the later result naming CAMERA finds it, removes it, passes the check and runs it once.

The distinction has to be made on the raw permissions array, before any filtering. Changing the condition to require a non-empty requestPermissions would be shorter, but it would break the storage-only request on Android 10 and up: there a result with just READ_EXTERNAL_STORAGE gives an empty filtered list and must still run the callback. Testing permissions.isEmpty() right after the super call separates the cases cleanly, and the super call still receives every result as before.

The other decision is whether an interrupted request should drop its callback, as a denial does. Dropping it would stop the wrong invocation, but it would leave the second half of the double tap broken, since the real grant would still find nothing. I therefore keep the entry. The cost is that a request which is truly abandoned leaves its lambda in permissionCallbacks until a later result for the same code, or until the activity goes away. A new request that registers its own callback under that code simply replaces the old one, and the at-most-once promise still holds, because the entry is removed before the callback is invoked.

I also want the two meanings of an empty list to be clear to whoever reads this next. I move the version-dependent selection into a private function, permissionsToCheck, whose comment says that its result may be empty after a real answer and that interrupted requests must be handled earlier. The selection itself stays the same: below Build.VERSION_CODES.Q it returns all permissions, and from Q on it leaves out the two storage names. The variable requestPermissions and the condition that uses it keep their form, so a denial of any remaining permission still skips the callback.

Two existing comments need care. The one on permissionCallbacks says that each entry is removed once its result arrives, which stops being true for an empty result, so it has to state the exception. The one on onRequestPermissionsResult explains only why the function is final, and it is the natural place to describe the interrupted case, since subclasses cannot override the method and have to rely on what it does. The remark that a denied request drops its callback remains correct, because a denial names its permissions and so gets past the early return.

The signature stays as it is, and permissionCallbacks keeps its type and visibility, so subclasses should need no adjustment. The only difference they can observe is that an empty result no longer triggers their callback and leaves it registered. A subclass that wants to react to an interruption gets no new signal for it, but it gets none for a denial either, so I leave that alone.

A test should pin down four cases. An empty result for code 7 does not run the callback, and a following granted result for code 7 runs it exactly once. An empty result followed by a denied one never runs it, and the entry is gone afterwards. On Android 10 or later, a result naming only READ_EXTERNAL_STORAGE still runs the callback, which protects against someone later moving the emptiness test to the filtered list. Finally, an empty result for a code with no registered callback does nothing.

@@ -18,8 +18,11 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Maps request codes to callbacks; each entry is removed once its result arrives, so a
+     * Maps request codes to callbacks; each entry is removed once the user's answer arrives, so a
      * callback runs at most once.
+     *
+     * An interrupted request delivers an empty result, which is not an answer: its entry stays
+     * until a later result for the same request code arrives.
      */
     protected var permissionCallbacks = mapOf<Int, () -> Unit>()
 
@@ -61,7 +64,34 @@
     abstract fun getViewModel(): ScanPreferences
 
     /**
+     * Picks the permissions whose grant state decides whether a callback may run.
+     *
+     * The returned list can be empty although the user has answered: from Android 10 a request for
+     * nothing but external storage leaves nothing to check. Interrupted requests have to be
+     * handled before this is called, as they can no longer be told apart afterwards.
+     * @param permissions permissions named in the result, at least one
+     * @return permissions that have to be granted
+     */
+    private fun permissionsToCheck(permissions: Array<out String>): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return permissions.toList()
+        }
+
+        // From Android 10 the external storage permissions are not checked
+        return permissions.filter {
+            it != Manifest.permission.READ_EXTERNAL_STORAGE &&
+                    it != Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
      * Final so subclasses cannot bypass the callback dispatch.
+     *
+     * An interrupted request neither runs nor removes its callback. This also happens when a
+     * request is made while the dialog of an earlier one is still open.
+     * @param requestCode code the callback is registered under
+     * @param permissions requested permissions, empty if the request was interrupted
+     * @param grantResults results for the permissions, empty if the request was interrupted
      */
     final override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -70,23 +100,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // An interrupted request names no permissions. The user has not answered yet, so the
+        // callback is kept for the result of a request that is still open or made later.
+        if (permissions.isEmpty()) {
+            return
+        }
+
         permissionCallbacks[requestCode]?.let {
             // Removed before the grant check, so a denied request drops its callback.
             permissionCallbacks = permissionCallbacks - requestCode
 
-            // From Android 10 the external storage permissions are not checked
-            val requestPermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                permissions.toList()
-            }
-            else {
-                permissions.filter {
-                    it != Manifest.permission.READ_EXTERNAL_STORAGE &&
-                            it != Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }
-            }
+            val requestPermissions = permissionsToCheck(permissions)
 
             // The callback runs only when every relevant permission is granted; a single denial
-            // skips it.
+            // skips it. An empty list passes, as the user has answered and nothing needs a check.
             if (requestPermissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
                 it.invoke()
             }
